Every monthly row's title is read from the shared list in three separate spots: the adapter's item lookup, the row binding, and the click handler that opens the report. The five titles are added one call at a time, and row inflation and binding are tangled in one branchy method. Nothing ties these spots together, so a later change to one could let a row open a report other than the one it shows. Please give the titles a single source and make the rows and the click handler share one lookup. Nothing on screen or in what is opened should change.

Today the screen shows five report titles. `DeskViewFra2_ListData` builds a fresh `ArrayList` and appends the five strings one after another. The inner `adapter` then serves them: `getCount` returns `three.size()`, `getItem` returns `three.get(position)`, and `getView` sets `three.get(position)` on the row's text view. The item click listener does its own `three.get(position)` and puts the result under "YEJI" in an intent for `MonthlyGatherActivity`.

So the question "which title belongs to this position" is answered in three places, independently. The click handler even carries a comment explaining that it happens to match what the adapter shows. That comment is a sign of the problem: the agreement rests on two copies of the same expression staying identical, not on one of them calling the other.

The same weakness shows up on a smaller scale in two other spots. `getView` has an if/else where the new-row branch creates a `Holder`, inflates the row, looks up the text view and stores the holder. The other branch just fetches the holder back. Binding then reaches into `h.tv_monthly` directly. The five literals in `DeskViewFra2_ListData` are data written as five statements, which hides the fact that they are a fixed, ordered table.

I want one lookup, private to the activity, that maps a position to its title. `getItem`, `getView` and the click listener all go through it. Opening the report becomes its own small method that takes the title. The click listener then reduces to "open the report for the title at this position", and the comment there can say truthfully that it uses the same lookup as the adapter.

For the titles, I move the five strings into a private static final array in the same order. `DeskViewFra2_ListData` builds `three` from it with `new ArrayList<String>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I deliberately keep a real `ArrayList` rather than handing out the fixed-size view from `Arrays.asList`. `three` is package-visible, `YearActivity` extends this class, and something in the package may add to or replace the list. A fixed-size list would make `add` throw where it works today. The method still creates a new list on every call, so its comment stays accurate apart from naming where the labels now come from.

I also considered switching to an `ArrayAdapter` over the array, which would drop the inner class entirely. I reject it because `adapter` and `Holder` are non-private names that the subclass or other package code may rely on. `adapter` is even public with an implicit no-arg constructor. Both keep their names and constructors. `Holder` only gains a `bind` method that sets the title on its text view.

In `getView`, I move row creation into a private `newRow` helper in the adapter. It inflates `R.layout.lxgl_monthly_item` with the same null parent, looks up `R.id.tv_monthly`, stores a `Holder` in the tag and returns the row. `getView` then replaces a null `convertView` with `newRow()`, reads the holder from the tag in every case, and binds `titleAt(position)`. The recycling behaviour is unchanged: a non-null `convertView` is neither inflated nor searched again.

There is one edge case to check there. Reading the tag for a freshly built row is only safe because `newRow` always sets it, and it does so before returning. Recycled rows can only be rows this adapter produced, so their tags are holders as before.

The ordering rules in `setView` still hold. `DeskViewFra2_ListData` runs before the adapter is attached, and `initView` runs before `setView` in `onCreate`, so `monthly_listview` and `three` are set when used. The helpers `titleAt` and `openGather` are private members of the outer class. Both the anonymous listener and the inner `adapter` can call them directly. `openGather` can use `this` as the intent's context, which for a `YearActivity` instance is the same object `MonthlyActivity.this` was.

Here is a concrete case. Tapping position 2 today shows "月度失败数据表" in that row and starts `MonthlyGatherActivity` with "YEJI" set to "月度失败数据表". Afterwards, `titleAt(2)` reads index 2 of a list built from the array, where "月度失败数据表" is still third, so the row text and the extra are the same string as before. `getCount` stays 5. Position 4 still gives "月度勤劳员工" both on screen and in the intent. An out-of-range position still throws `IndexOutOfBoundsException` from `three.get`, just one call deeper.

A test should pin down that the activity still lists exactly five rows in the original order. It should also check that clicking each row starts `MonthlyGatherActivity` with "YEJI" equal to that row's displayed text. That comparison is the thing this refactor is meant to make structurally true. The existing check on the "月度数据总览表" title is untouched, because `initView` does not change.

@@ -21,6 +21,7 @@
 import com.galdelio.telmerex.myview.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild1;
 	List<String> listDataHeader1;
+
+	/**
+	 * Titles of the monthly reports, in the order the rows show them.
+	 */
+	private static final String[] MONTHLY_TITLES = {
+			"月度新增数据表",
+			"月度延期数据表",
+			"月度失败数据表",
+			"月度优秀员工",
+			"月度勤劳员工" };
 
 	List<String> three;
 	private LayoutInflater inflater;
@@ -61,11 +72,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent i = new Intent(MonthlyActivity.this,MonthlyGatherActivity.class);
-				// The position maps straight into three, matching the adapter, which shows
-				// three.get(position) in each row.
-				i.putExtra("YEJI", three.get(position));
-				startActivity(i);
+				// The position goes through titleAt, the same lookup the adapter uses, so a row
+				// opens the report whose title it shows.
+				openGather(titleAt(position));
 				
 			}
 		});
@@ -91,17 +100,29 @@
 	}
 
 	/**
+	 * Returns the title of the row at position; the adapter and the click handler both read
+	 * titles here.
+	 */
+	private String titleAt(int position) {
+		return three.get(position);
+	}
+
+	/**
+	 * Opens MonthlyGatherActivity for the report with the given title, passed under "YEJI".
+	 */
+	private void openGather(String title) {
+		Intent i = new Intent(this, MonthlyGatherActivity.class);
+		i.putExtra("YEJI", title);
+		startActivity(i);
+	}
+
+	/**
 	 * listView的列表数据
 	 */
 	private void DeskViewFra2_ListData() {
-		// A new list is built on each call, so it holds exactly these five labels in this order
-		// and positions 0 to 4.
-		three = new ArrayList<String>();
-		three.add("月度新增数据表");
-		three.add("月度延期数据表");
-		three.add("月度失败数据表");
-		three.add("月度优秀员工");
-		three.add("月度勤劳员工");
+		// A new list is built on each call from MONTHLY_TITLES, so it holds exactly those five
+		// labels in that order and positions 0 to 4.
+		three = new ArrayList<String>(Arrays.asList(MONTHLY_TITLES));
 	}
 	
 	public class adapter extends BaseAdapter{
@@ -113,7 +134,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return three.get(position);
+			return titleAt(position);
 		}
 
 		@Override
@@ -123,19 +144,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder h;
 			// A recycled row reuses the Holder stored in its tag and skips inflating and
-			// findViewById; a new row creates a Holder and stores it.
+			// findViewById; a new row is built by newRow, which stores its Holder.
 			if (convertView == null) {
-				h = new Holder();
-				convertView = inflater.inflate(R.layout.lxgl_monthly_item, null);
-				h.tv_monthly = (TextView) convertView.findViewById(R.id.tv_monthly);
-				convertView.setTag(h);
-			} else {
-				h = (Holder) convertView.getTag();
+				convertView = newRow();
 			}
-			h.tv_monthly.setText(three.get(position));
+			Holder h = (Holder) convertView.getTag();
+			h.bind(titleAt(position));
 			return convertView;
+		}
+
+		/**
+		 * Inflates one row and stores a Holder for its text view in the row's tag.
+		 */
+		private View newRow() {
+			View row = inflater.inflate(R.layout.lxgl_monthly_item, null);
+			Holder h = new Holder();
+			h.tv_monthly = (TextView) row.findViewById(R.id.tv_monthly);
+			row.setTag(h);
+			return row;
 		}
 		
 	}
@@ -145,6 +172,10 @@
 	 */
 	class Holder {
 		TextView tv_monthly;
+
+		void bind(String title) {
+			tv_monthly.setText(title);
+		}
 	}
 
 }
